The page load tests look at the state the view model ends in, but hardly at what is left in the Room cache. A refresh or a stale ETag could show the server's page and never store it. A failed load could also damage the stored copy. Both would go unnoticed, and the user would get old or missing content later. We want the tests to pin down the stored copy after a refresh, a stale ETag, a redirect, a missing page and an outage, and to show that loading recovers once the server is back.

The tests here tell a cached answer from a fresh one by putting "<p>copia</p>" into the stored page and then seeing which HTML comes out of the view model. That is a good device, but nearly every check reads the state only. The database is written by the test and read back to prepare the next step, and no assertion is made about what it holds after the code under test has run. For a cache that is half of the behaviour.

The refresh step shows the gap best. The stored Bulbasaur page carries the edited HTML, refresh is called, and the state is compared with the HTML of the first load. Right after that the test inserts another edited copy, overwriting both processedHtml and etag. If a refresh showed the server's page but never stored it, that insert would hide the fact completely. The stale ETag step has the same hole: its comment says the next load replaces the edited copy, yet only the state is compared.

Taking that refresh with values: suppose it returns the server's HTML and leaves the database alone. The stored copy is still "<p>copia</p>". Under the present lines the state equals fresh.page.processedHtml and the test passes. Under the new lines the stored HTML and ETag are compared with those of the first load as well, "<p>copia</p>" is not the server's HTML, and the test fails where it should. I compare the ETag too, because fresh HTML stored beside the stale "vieja" value would cost a full download on every later load.

The outage test is weak in another way. It loads Squirtle, stops the server, loads it again and checks only that the cached page's title is "Squirtle". Nothing says which copy that is. Editing the stored page before the stop settles it: the page that comes with the error must then be titled "Squirtle" and hold "<p>copia</p>". Today a page kept somewhere other than the database passes with the same title; with the new lines it brings the server's HTML and fails. I also read the stored copy after the failure, since a failed load must not touch it.

The two Offline answers deserve the same look. Mew is a page the server lacks, and Gengar is asked for while the server is down. In both cases the state is Offline, and nothing should be stored under that title. An empty or half-built row would probably come back later as a cached page beside an error, which is worse than Offline. A null check on the stored page after each of them is enough, and it needs only the assertNull import.

After the outage the test just restarts the server in the finally block and ends. I want it to go one step further: load Squirtle once more and get Content, then refresh and get the HTML that was served before the outage, with that page stored. This covers recovery on the same view model. It also puts the real page back in place of the edited one, which is kind to other tests if the database instance is shared between them. Here I compare the stored ETag with that of the refreshed page, not the one from before the stop, because whether the stand-in server keeps its ETags over a restart still has to be checked.

For the redirect, the test already shows that the copy stored for "Pika" answers through its own ETag, with the title "Pikachu" and the section "Curiosidades". The missing half is a stale ETag on that same copy. The server should send the page again, the section should survive, and the copy under "Pika" should be replaced. I use a stale ETag here and not a refresh, because which title a refresh asks for after a redirect is not something these lines settle, and I do not want the test to decide it by accident.

All this means editing stored pages in five places, and the present one-line insert is long already. I prefer a small private helper that marks the stored copy and can take a different ETag, one that reads the stored copy, and one that compares it with a loaded page. The ETag argument defaults to the stored one, so the plain call still behaves like the present insert, which leaves etag untouched in copy. The marker text gets a single name, so the expected value and the inserted value cannot drift apart.

I considered a separate test class around the dao. It would be the wrong level: the question is what a load through the view model leaves behind, and these scenarios already set up exactly the right moments. Extending them also keeps the order of requests, and every existing check stays or becomes stricter.

One assumption is worth watching. Reading the database directly after the state leaves Loading only works if the page is stored before the state is published. That is probably the case, as the present test already reads and edits the stored row straight after a load. If it were not, a following load could read the old copy, so a failure there would point at a real ordering problem and not at a fussy test.

@@ -7,6 +7,7 @@
 import net.priredex.www.priredex.online
 import net.priredex.www.priredex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,9 +21,12 @@
 class PageLoadTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The tests edit stored pages through this dao to tell a cached answer from a fresh one.
+     * The tests edit stored pages through this dao to tell a cached answer from a fresh one, and
+     * read them back to see what a load leaves in the cache.
      */
     private val dao = WikiDatabase.getInstance(app).wikiPageDao()
+    /** The HTML that marks an edited stored page; the server never sends it. */
+    private val edited = "<p>copia</p>"
     private lateinit var model: MainViewModel
 
     @Before
@@ -38,17 +42,20 @@
         val fresh = load("Bulbasaur") as MainUiState.Content
         assertTrue(fresh.page.etag!!.isNotEmpty())
         // Marks the stored copy: only a 304 answer to its ETag brings it back unchanged.
-        runBlocking { dao.insertPage(dao.getPage("Bulbasaur")!!.copy(processedHtml = "<p>copia</p>")) }
+        editStored("Bulbasaur")
         // The edited copy comes back, so the second load revalidated with the ETag rather than
         // replacing the page.
-        assertEquals("<p>copia</p>", (load("Bulbasaur") as MainUiState.Content).page.processedHtml)
+        assertEquals(edited, (load("Bulbasaur") as MainUiState.Content).page.processedHtml)
         model.refresh()
         // A refresh gives the server's HTML again instead of the edited copy.
         assertEquals(fresh.page.processedHtml, (await() as MainUiState.Content).page.processedHtml)
+        // The refreshed page is stored too, not only shown.
+        assertStored("Bulbasaur", fresh)
         // A stale ETag makes the server send the full page, so the next load replaces the edited
         // copy.
-        runBlocking { dao.insertPage(dao.getPage("Bulbasaur")!!.copy(processedHtml = "<p>copia</p>", etag = "\"vieja\"")) }
+        editStored("Bulbasaur", etag = "\"vieja\"")
         assertEquals(fresh.page.processedHtml, (load("Bulbasaur") as MainUiState.Content).page.processedHtml)
+        assertStored("Bulbasaur", fresh)
     }
 
     @Test
@@ -57,9 +64,18 @@
         // "Pika" redirects to the Pikachu page, and the redirect's section is kept in the state.
         assertEquals(listOf("Pikachu", "Curiosidades"), listOf(redirected.page.title, redirected.section))
         // The redirect's stored copy answers the next request for it, through its ETag
-        runBlocking { dao.insertPage(dao.getPage("Pika")!!.copy(processedHtml = "<p>copia</p>")) }
+        editStored("Pika")
         val again = load("Pika") as MainUiState.Content
-        assertEquals(listOf("Pikachu", "Curiosidades", "<p>copia</p>"), listOf(again.page.title, again.section, again.page.processedHtml))
+        assertEquals(listOf("Pikachu", "Curiosidades", edited), listOf(again.page.title, again.section, again.page.processedHtml))
+        // With a stale ETag the redirect is fetched again: it keeps its section, and its stored
+        // copy is replaced.
+        editStored("Pika", etag = "\"vieja\"")
+        val replaced = load("Pika") as MainUiState.Content
+        assertEquals(
+            listOf("Pikachu", "Curiosidades", redirected.page.processedHtml),
+            listOf(replaced.page.title, replaced.section, replaced.page.processedHtml)
+        )
+        assertStored("Pika", redirected)
         // A "#" anchor in the title becomes the section.
         assertEquals("Movimientos", (load("Pikachu#Movimientos") as MainUiState.Content).section)
     }
@@ -68,17 +84,43 @@
     fun aMissingPageOrTheServerDownGivesOfflineOrTheCachedPageWithTheError() {
         // A page the server lacks, with no cached copy, gives Offline.
         assertEquals(MainUiState.Offline, load("Mew"))
+        assertNull(stored("Mew"))
         // Caches Squirtle for the part where the server is down.
-        load("Squirtle")
+        val served = load("Squirtle") as MainUiState.Content
+        editStored("Squirtle")
         StandIns.stop()
         try {
-            val error = load("Squirtle") as MainUiState.Error
-            assertEquals("Squirtle", error.cachedPage!!.title)
+            // The page beside the error is the stored copy, and the failure leaves that copy alone.
+            val cached = (load("Squirtle") as MainUiState.Error).cachedPage!!
+            assertEquals(listOf("Squirtle", edited), listOf(cached.title, cached.processedHtml))
+            assertEquals(edited, stored("Squirtle")!!.processedHtml)
             assertEquals(MainUiState.Offline, load("Gengar"))
+            assertNull(stored("Gengar"))
         } finally {
             // Restarting in finally keeps the server up for the other tests.
             StandIns.start()
         }
+        // With the server back the page loads without an error, and a refresh replaces the edited
+        // copy.
+        assertTrue(load("Squirtle") is MainUiState.Content)
+        model.refresh()
+        val back = await() as MainUiState.Content
+        assertEquals(served.page.processedHtml, back.page.processedHtml)
+        assertStored("Squirtle", back)
+    }
+
+    /** The copy of [title] that the cache holds now, or null when it has none. */
+    private fun stored(title: String) = runBlocking { dao.getPage(title) }
+
+    /** Marks the stored copy of [title] as [edited]; its ETag stays unless [etag] gives another. */
+    private fun editStored(title: String, etag: String? = stored(title)!!.etag) {
+        runBlocking { dao.insertPage(dao.getPage(title)!!.copy(processedHtml = edited, etag = etag)) }
+    }
+
+    /** Checks that the cache holds the HTML and the ETag of [expected] under [title]. */
+    private fun assertStored(title: String, expected: MainUiState.Content) {
+        val copy = stored(title)!!
+        assertEquals(listOf(expected.page.processedHtml, expected.page.etag), listOf(copy.processedHtml, copy.etag))
     }
 
     private fun load(title: String): MainUiState {
